When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab. This happens even if the user was on the video, monitor, venues or more tab. The fragments are found again and reused, but the one that was showing is hidden and the position goes back to 0. The screen should return to the tab the user was on. If that tab no longer exists because the stored "auth" value now hides it, the screen should fall back to home, and the bottom bar and the visible fragment should agree.

Today `mIndex` starts at 0 and nothing ever stores it. On recreation, `initFragment` sees the restored "index" fragment and looks up the other tab fragments by tag. Because `indexFragment.isAdded()` is true, it hides every other restored fragment in `fragments` that is in the container. The comment there says plainly that this happens "while mIndex is back at 0". The result is that home is shown and the user's tab is forgotten, even though its fragment instance, with its own state, is already sitting in the container. The bottom bar probably saves its own selected position as view state, so after recreation it may also highlight a tab other than the one shown.

The natural place to keep the selection is the activity's saved state. I override `onSaveInstanceState` to store the current choice, and `onRestoreInstanceState` to apply it. Putting it in `initView` is not possible, because `initView` comes from the base class and gets no bundle. `onRestoreInstanceState` runs after creation, so `initFragment` and `setTabBottomBar` have already built `fragments`, `tags` and the bar. Calling `super` first lets the view hierarchy, including the bar, restore its own state before I correct it.

I store the tag rather than the position. Positions depend on the stored "auth" value and on `ProjectConfig.APPID`, and "auth" can change between saving and restoring. If the user was on position 2 of the four-tab layout and "auth" now holds only "app_monitor", position 2 would be "more" in the new layout. The tag "monitor", by contrast, is found at position 1, which is the right tab. Tags are already the identity this file uses to find fragments again, so I reuse that idea. The key is a private constant with a name local to this screen. It lives only in the activity bundle, so nothing persistent or on a server depends on it.

Restoring goes through `setIndexSelected`, not through a parallel transaction. That method already hides `fragments[mIndex]`, shows the chosen fragment (or adds it with its tag if needed), updates `mIndex` and calls `tabMainBar.setCurrentItem`. The bar then fires `onTabSelected` or `onTabReselected` back into the activity. Because `mIndex` is already updated, that callback returns early at the `mIndex == index` check. If the saved tag is missing or matches nothing, I leave `mIndex` at 0 and call `tabMainBar.setCurrentItem(mIndex)`. That way a bar that restored a stale position is pulled back to home and matches the visible fragment. If the saved tag is "index", `setIndexSelected(0)` returns at once, which is correct.

For edge cases: `onSaveInstanceState` only writes when `tags` exists and `mIndex` is within it, which is always true after `initView`. `onRestoreInstanceState` is only called with a non-null bundle, but `getString` can return null for a bundle saved before this change existed. In that case I fall back to home. The venues layout for the three special APPIDs works the same way, since "venues" is just another tag in `tags`.

Here is one example under the present lines. In the four-tab layout the user selects monitor, so `mIndex` is 2 and `tags[2]` is "monitor". After a rotation, `initFragment` hides the monitor fragment and the user sees home with `mIndex` 0. With the change, "monitor" is saved. On restore the loop finds it at position 2, `setIndexSelected(2)` hides index and shows the existing monitor fragment, and `mIndex` becomes 2. In the second example "auth" now lacks "app_monitor" but still has "app_video", so `tags` is {"index","video","more"}. The saved "monitor" then matches nothing and the screen stays on home with the bar set to 0.

Two comments become partly false and need updating. The `mIndex` doc says it starts at 0. The comment in `initFragment` explains the hiding only in terms of `mIndex` being back at 0. Both should mention that the previous tab is shown again afterwards. The import for `android.os.Bundle` is needed.

A test in the existing activity test class should select a non-home tab, recreate the activity, and check two things: that the matching fragment is visible and the index fragment is hidden, and that the bar's current item matches. A second case should check that a saved tag the new layout lacks leaves the screen on home. Callers of `dispatchKeyEvent` and the fragment tests that open the activity behave as before, because nothing changes on a fresh start.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,9 +53,14 @@
     String[] tags;
     /**
      * Position of the fragment currently shown; starts at 0, the home fragment, which initFragment
-     * adds up front.
+     * adds up front. After recreation onRestoreInstanceState moves it back to the tab that was shown.
      */
     private int mIndex = 0;
+
+    /**
+     * Bundle key under which the tag of the shown tab fragment is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAG = "tab_main_selected_tag";
 
     FragmentTransaction transaction;
 
@@ -162,7 +168,8 @@
         }
         transaction = getSupportFragmentManager().beginTransaction();
         // When restored, index is already in the container; other restored tab fragments are
-        // hidden so they do not sit on top of it while mIndex is back at 0. tags[0] is "index" in
+        // hidden so they do not sit on top of it while mIndex is back at 0, until
+        // onRestoreInstanceState shows the previously selected one again. tags[0] is "index" in
         // every branch, so a fresh start adds the home fragment under the tag that the lookup
         // above searches for.
         if (indexFragment.isAdded()) {
@@ -320,6 +327,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag, not the position, is kept because the stored "auth" value can change the tab
+        // set before the activity comes back.
+        if (tags != null && mIndex < tags.length) {
+            outState.putString(STATE_SELECTED_TAG, tags[mIndex]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        if (selectedTag != null && tags != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i].equals(selectedTag)) {
+                    setIndexSelected(i);
+                    return;
+                }
+            }
+        }
+        // The saved tab is gone or unknown: stay on home and pull the bar back to it, in case it
+        // restored a different position of its own.
+        tabMainBar.setCurrentItem(mIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 1001 runs the update check again; any other result or
